Start-up tasks take up threads before they can do anything. A pool task is handed to its executor while its dependencies are still running, and then sits blocked on that thread, which holds up unrelated work on any bounded executor a task chooses. The main thread has the same problem: it stops at the first main-thread task that isn't ready, even when later ones are. Pool tasks should reach their executor only once their dependencies have finished. The main thread should run whichever main-thread task is ready, keeping sorted order among ready ones. Waiting and skipping should work as before.

The trouble is where the waiting happens. `start` sends every pool task to `task.runOn()` as soon as the loop reaches it, and the first thing `execute` does on the pool thread is `task.waitToSatisfy()`. A task whose dependencies are still running therefore occupies a thread just to block. The comment on `sExecutor` accepts this openly: the pool is cached so that blocked tasks each hold their own thread instead of starving others.

That reasoning only covers the shared pool. The executor comes from `task.runOn()`, so a task can name a different one, and nothing says that one grows on demand. Take a single-thread executor that receives X, which depends on a slow task elsewhere, followed by Z, which depends on nothing. Today X blocks the only thread and Z waits behind it for no reason of its own. If X is held back until its dependency finishes, Z runs straight away.

The main thread has the same flaw in a more costly place. The loop over `mainThreadTasks` goes strictly in sorted order, and each `execute` blocks until that task is satisfied. Say M1 depends on a pool task P that takes 200 ms, M1 itself takes 30 ms, and M2 has no dependencies and takes 50 ms. With M1 sorted first, the main thread idles for about 200 ms, then runs M1, then M2, roughly 280 ms in all. If M2 runs while P is still working, the same work takes about 230 ms.

One small fix would be to leave the loop alone and make custom executors larger, or forbid them. That only hides the cost and does nothing for the main thread. Another would be to chain futures per task, but that brings in a second model of completion beside `mDependedMap` and `mFinishedTasks`, which already record who waits on whom. What is missing is a number the dispatcher can read: how many dependencies of a given task are still unfinished. `Task`'s latch can be waited on and counted down, but the dispatcher has no way here to ask it whether it is open.

So I keep `mUnfinishedCounts`, filled in `addTask`. Every dependency class not yet in `mFinishedTasks` adds one, in exactly the branch where `satisfy` is not called. A task has an entry only while its count is above zero, so a missing entry means it is free to run. A task that ignores its dependencies, or declares none, never gets an entry and is sent at once, as it is today.

For pool tasks, `submitWhenReady` checks the entry under the lock. If there is one, the task goes into `mHeldPoolTasks`; otherwise it is submitted. When a task finishes, `markTaskDone` lowers each dependent's count, and a held dependent that reaches zero is collected and submitted. Checking and holding happen under the same lock as lowering and releasing, so a dependency cannot finish in between and leave a task held with nobody to release it.

The held set also matters for skipped tasks. The first branch in `start` marks a task done without running it, and that task may still have dependencies in flight. When those finish later, its count drops to zero too, and with the count alone the dispatcher would submit something that was meant to be skipped. Only tasks that reached the pool branch are ever held, so nothing else can be released.

The dependents used to be satisfied outside the lock. I move `satisfy` inside it because it should amount to a latch countdown, and the counts have to change together with `mFinishedTasks`. The actual submission stays outside: `runOn` and the executor are the task's own code, and an executor that runs work on the calling thread would otherwise run a whole task while holding the lock. I also make `addTask` synchronized, since it writes the same maps that finishing threads read.

For the main thread, `takeReadyTask` scans the remaining list from the front and takes the first task with no entry, and waits on the monitor only if none is free. That keeps sorted order among tasks that are ready at the same moment, which a queue filled in order of completion would not. `markTaskDone` calls `notifyAll` whenever the finished class has dependents. There can be no lost wake-up, because the scan and the wait share the lock with the update.

An interrupt during that wait must not drop a task, so I note it, carry on waiting, and set the flag again on the way out. I leave `task.waitToSatisfy()` in `execute`. By then the latch should already be open, so it costs next to nothing, and it keeps `Task`'s own contract in force. This does rely on the latch in `Task` being sized by the same dependency list, which is probably so but worth checking.

Two tasks of one class deserve a thought, since lookups go by class. If a task waits on A and two A instances exist, the first to finish satisfies it today, and the second counts down a latch that is probably already at zero. With the counts, the first removes the entry and releases the task, and the second finds neither an entry nor a held task. The dependent still runs once, at the same point.

A few things do change for callers. A main-thread task may now run ahead of one that sorts earlier but is still blocked, so any ordering two such tasks quietly rely on has to be declared as a dependency. `runOn` for a held task is now called on the thread that finished its last dependency, not always on the main thread. The application adds its tasks and then calls `await` once; that sequence needs no change, because the countdown that follows the release is untouched.

A dependency that is never added still means its dependent never runs. For a pool task, the difference is that no thread is parked forever; `await` still gives up after `WAIT_TIME`. For a main-thread task, `start` still never returns, though the ready tasks around it get to run first. The sorter may well reject that setup earlier, so I add no separate check.

Tests should pin down the behaviour rather than the timing. One uses a single-thread executor with a blocked task followed by a free one, and expects the free one to finish while the dependency is still held open. One puts a blocked main-thread task ahead of a ready one and expects the ready one first, with sorted order kept when both are ready. A third skips a task outside the main process while its dependency is still running and checks that it never runs. The last gives one task two dependencies finishing on different threads, repeats that many times, and expects exactly one run each time.

@@ -1,9 +1,11 @@
 /*
  * Collects start-up tasks, records which tasks wait for which classes, then runs them. Calls must
  * go in this order: init, createInstance, addTask for each task, start on the main thread, then
- * await if needed. Each Task's own latch counts its unfinished dependencies. markTaskDone counts
- * down the latches of tasks waiting on the finished class, and, for waited pool tasks, the shared
- * latch that await blocks on.
+ * await if needed. The dispatcher counts the unfinished dependencies of each task and holds a pool
+ * task back until that count is zero, so no pool thread is spent on waiting. markTaskDone lowers
+ * the counts, and the Tasks' own latches, of tasks waiting on the finished class, sends the pool
+ * tasks that became ready, and, for waited pool tasks, counts down the shared latch that await
+ * blocks on.
  */
 package com.hn.library.launchstarter;
 
@@ -17,8 +19,12 @@
 import app.startup.StartupSorter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -26,9 +32,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs the start-up {@link Task}s in dependency order: pool tasks are sent first, then the main
- * thread tasks run in place. {@link #await()} blocks until every task that {@link Task#needWait()}
- * has finished, at most {@link #WAIT_TIME} ms.
+ * Runs the start-up {@link Task}s in dependency order. A pool task is sent to its executor once its
+ * dependencies have finished. Main thread tasks run in place, and one that is not ready yet lets
+ * later ready ones go first. {@link #await()} blocks until every task that
+ * {@link Task#needWait()} has finished, at most {@link #WAIT_TIME} ms.
  */
 public class TaskDispatcher {
 
@@ -45,8 +52,8 @@
     private static boolean sIsMainProcess;
     private static volatile boolean sHasInit;
     /**
-     * A cached pool creates threads as needed, so tasks blocked in waitToSatisfy each hold their
-     * own thread instead of starving others.
+     * Default executor for pool tasks. Tasks arrive here ready to run, so the cached pool grows
+     * only with the number of tasks that really run side by side.
      */
     private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
 
@@ -58,6 +65,16 @@
      */
     private final HashMap<Class<? extends Task>, List<Task>> mDependedMap = new HashMap<>();
     private final List<Class<? extends Task>> mFinishedTasks = new ArrayList<>();
+    /**
+     * Number of unfinished dependencies per task. A task has an entry only while that number is
+     * above zero, so a task without one is free to run. Guarded by this.
+     */
+    private final Map<Task, Integer> mUnfinishedCounts = new IdentityHashMap<>();
+    /**
+     * Pool tasks that start has reached but that still have unfinished dependencies. Skipped tasks
+     * never get in, so a dependency that finishes later cannot run them. Guarded by this.
+     */
+    private final Set<Task> mHeldPoolTasks = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Counts only tasks that both needWait and run on the pool.
      */
@@ -94,10 +111,11 @@
         return sExecutor;
     }
 
-    public TaskDispatcher addTask(Task task) {
+    public synchronized TaskDispatcher addTask(Task task) {
         if (task != null) {
             List<Class<? extends Task>> depends = task.dependsOn();
             if (depends != null && !task.ignoreDependencies()) {
+                int unfinished = 0;
                 for (Class<? extends Task> cls : depends) {
                     List<Task> children = mDependedMap.get(cls);
                     if (children == null) {
@@ -110,7 +128,12 @@
                     // happened.
                     if (mFinishedTasks.contains(cls)) {
                         task.satisfy();
-                    }
+                    } else {
+                        unfinished++;
+                    }
+                }
+                if (unfinished > 0) {
+                    mUnfinishedCounts.put(task, unfinished);
                 }
             }
             mAllTasks.add(task);
@@ -152,24 +175,70 @@
             } else if (task.runOnMainThread()) {
                 mainThreadTasks.add(task);
             } else {
-                // Pool tasks are submitted before any main-thread task runs, so a main-thread task
-                // blocked on a pool dependency can still be released. The priority is set on the
-                // pool thread itself.
-                task.runOn().execute(() -> {
-                    Process.setThreadPriority(task.priority());
-                    execute(task);
-                });
-            }
-        }
-        // Runs in sorted order on the main thread; each call blocks until that task's dependencies
-        // finish.
-        for (Task task : mainThreadTasks) {
+                // Ready pool tasks are submitted before any main-thread task runs, so a main-thread
+                // task that needs a pool dependency can still be released.
+                submitWhenReady(task);
+            }
+        }
+        // Blocks only while none of the remaining main-thread tasks is ready.
+        while (!mainThreadTasks.isEmpty()) {
+            execute(takeReadyTask(mainThreadTasks));
+        }
+        LaunchLog.log("task dispatch cost " + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Submits the task now, or holds it for markTaskDone to submit after its last dependency.
+     */
+    private void submitWhenReady(Task task) {
+        synchronized (this) {
+            if (mUnfinishedCounts.containsKey(task)) {
+                mHeldPoolTasks.add(task);
+                return;
+            }
+        }
+        submit(task);
+    }
+
+    private void submit(Task task) {
+        task.runOn().execute(() -> {
+            // The priority is set on the pool thread itself.
+            Process.setThreadPriority(task.priority());
             execute(task);
-        }
-        LaunchLog.log("task dispatch cost " + (System.currentTimeMillis() - startTime));
+        });
+    }
+
+    /**
+     * Removes and returns the first task in the list whose dependencies have all finished, waiting
+     * for one if there is none yet. An interrupt does not end the wait; the flag is set again
+     * before returning.
+     */
+    private Task takeReadyTask(List<Task> tasks) {
+        boolean interrupted = false;
+        try {
+            synchronized (this) {
+                while (true) {
+                    for (int i = 0; i < tasks.size(); i++) {
+                        if (!mUnfinishedCounts.containsKey(tasks.get(i))) {
+                            return tasks.remove(i);
+                        }
+                    }
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private void execute(Task task) {
+        // Tasks get here only when they are ready, so the latch should already be open.
         task.waitToSatisfy();
         long startTime = System.currentTimeMillis();
         // A Throwable from run is logged and the task still counts as done, so a failing task does
@@ -185,17 +254,29 @@
 
     private void markTaskDone(Task task) {
         task.setFinished();
-        List<Task> children;
-        // Several pool threads can finish at once, so the finished list and map lookup are
-        // guarded. Dependents are released outside the lock.
+        List<Task> readyPoolTasks = new ArrayList<>();
+        // Several pool threads can finish at once, so the finished list and the counts change
+        // together under the lock. Ready tasks are submitted outside it, since an executor may run
+        // them on this very thread.
         synchronized (this) {
             mFinishedTasks.add(task.getClass());
-            children = mDependedMap.get(task.getClass());
-        }
-        if (children != null) {
-            for (Task child : children) {
-                child.satisfy();
-            }
+            List<Task> children = mDependedMap.get(task.getClass());
+            if (children != null) {
+                for (Task child : children) {
+                    child.satisfy();
+                    Integer unfinished = mUnfinishedCounts.remove(child);
+                    if (unfinished != null && unfinished > 1) {
+                        mUnfinishedCounts.put(child, unfinished - 1);
+                    } else if (mHeldPoolTasks.remove(child)) {
+                        readyPoolTasks.add(child);
+                    }
+                }
+                // Wakes the main thread if it is waiting in takeReadyTask.
+                notifyAll();
+            }
+        }
+        for (Task readyTask : readyPoolTasks) {
+            submit(readyTask);
         }
         // Matches the count taken in addTask, so each waited pool task counts down exactly once.
         if (needWait(task)) {
